The password tests prove that a new password is accepted after a reset or a change, but never that the old one stops working. A server that kept both would pass every test. They also never check that a refused request leaves the user where they are. After a wrong password, a wrong old password or a failed format check, nothing confirms that no next screen was opened. The tests should also show that skipping the first-password step sets no password. These are the checks that show a password really was replaced, and that a refusal is a real refusal.

The tests drive the login and account screens against a stand-in server, and several of them are about passwords. In forgottenPasswordIsResetThenLogsIn the user resets to "newpass1" and then logs in with it. In changePasswordChecksThenLogsOut the password becomes "changed1", and passwordLogin confirms that the server now returns code 200 for it. In newUserSetsFirstPasswordOrSkips the user first skips and then sets "abc123", and a password login with that is accepted. Every one of these checks asks whether the new credential works. None asks whether the previous one stopped working.

That is a real gap. Suppose the server, or the app's request, ended up adding a password beside the old one instead of replacing it. Every present assertion would still pass. Take the change-password test with SEED_PASSWORD as the old password and "changed1" as the new one. Today passwordLogin(SEED_PHONE, "changed1") returning 200 is the whole server-side check. Nothing calls passwordLogin(SEED_PHONE, SEED_PASSWORD) afterwards. So "both work" and "only the new one works" look identical to the test.

The refusals have the same weakness. In passwordLoginChecksFieldsAndShowsServerMsg, a wrong password ends in waitForToast("密码错误") and the test moves straight on. In changePasswordChecksThenLogsOut, a wrong old password ends in waitForToast("原密码错误"). Both only prove that a message appeared. A screen that showed the error and still went on to MainActivity or IdentityActivity would pass. The local checks are the same: "2次输入的密码不相同" and "请输入正确的密码格式！" are asserted as toasts, but nothing says the screen stayed put. The right thing to check is the activity's started-activity queue. waitForNext already uses it, through peekNextStartedActivity and getNextStartedActivity on the shadow.

I want two small helpers beside passwordLogin, so each new check reads as one line in the tests. The first is assertLoginRejected(phone, password). It posts the same Login/Login body that passwordLogin builds and asserts that the code is not 200. I deliberately do not pin a particular failure code or message field. The tests only ever read "code" from the response, and 200 is the one value they establish as success. Asserting "not 200" is the exact negation of the existing success check and assumes nothing more about the server. That needs assertNotEquals from JUnit, which is one import.

The second helper is assertStayed(activity). It idles the main looper so that anything the response callback posted has run, then asserts that peekNextStartedActivity() is null. The idle matters. The toast and any activity start probably come from the same callback, but if the start were posted separately, an unidled check could pass too early. Using peek rather than get keeps the queue intact, so the helper does not disturb a later waitForNext. That needs assertNull, a second import.

Where to apply them follows from the tests themselves. In the password-login test, assertStayed(pwd) goes right after the wrong-password toast. pwd was just started from login and has started nothing, so its queue is empty at that point. The correct login that follows still finds its MainActivity intent through waitForNext.

In the change-password test there are two refusals. After the mismatch toast, assertStayed(update) pins that the local check stops the flow. After "原密码错误" I check two things: that update stayed, and that assertLoginRejected(SEED_PHONE, "changed1") holds, so a refused change did not slip the new password through. I avoid asserting here that SEED_PASSWORD still logs in. The test is logged in through the stored token, and a fresh successful login might replace that session on the server, which would undermine the change request that follows. A failed login carries no such risk. At the end, after the positive check for "changed1", assertLoginRejected(SEED_PHONE, SEED_PASSWORD) shows the old password is gone. By then the user has been logged out, so a login attempt can disturb nothing. The comment "The new password now works against the server." has to grow to say the old one is refused as well.

In the reset test, the LoginPasswordActivity reached after the reset is a natural place to try the old password through the screen first. With SEED_PHONE and SEED_PASSWORD typed and the button clicked, the server should answer with the same "密码错误" that the password-login test already shows for a wrong password. The previous toast in that test is "密码设置成功！", so waiting for "密码错误" cannot be satisfied by a stale message. After that, assertStayed(again) and a direct assertLoginRejected(SEED_PHONE, SEED_PASSWORD) cover both the screen and the server. Then the existing lines type "newpass1" over the password field and log in as before. type replaces the field's text, so the later login is unaffected by the earlier attempt.

In the new-user test, the skip path deserves its own check. After the skip lands on MainActivity, assertLoginRejected(NEW_PHONE, "abc123") shows that skipping set no password, so the later successful login really comes from the setting step. After "abc12" fails the format check, assertStayed(setting) shows that the local rejection stops there. The skip's MainActivity intent has already been taken by waitForNext through getNextStartedActivity, so the queue is empty when assertStayed peeks. The positive waitForNext after "abc123" still sees the next intent.

Two values make the difference concrete. In the reset flow today, the server answering 200 for both SEED_PASSWORD and "newpass1" fails nothing. With the new checks, the screen-level attempt with SEED_PASSWORD must produce "密码错误" and leave again's queue empty. The direct post must then return something other than 200. In the new-user flow today, a skip that quietly stored "abc123" would go unnoticed. Now the password login right after the skip must not come back with 200.

There are edge cases to keep in mind. assertStayed must not be used where a successful start is still expected to be read, and every place I use it is immediately after a refusal. assertLoginRejected depends on the server always returning a "code" field, but passwordLogin's callers already read that field on success, and probably the server answers every Login/Login request in the same shape. Nothing existing is loosened. Every present assertion stays, and the new ones only add conditions.

The file's header describes what passwordLogin is for. It should also mention the two helpers, so the next reader knows where the rejection and stay-put checks come from, in the same prose style as the rest of that comment.

I considered asserting that the "isLogin" flag stays false after a refused password login. That depends on how AppTestBase and the SharedPreferenceUtils singleton reset state between tests, which probably still has to be checked. The started-activity queue is local to the shadow and needs no such assumption, so I keep to that.

@@ -6,12 +6,15 @@
  * code, reads it back with server.smsCode and submits it. assertStoredLogin checks the stored
  * userId, identity and login flag, and proves the stored token by calling GetUserInfo with it.
  * passwordLogin posts to Login/Login directly to confirm that a password change took effect on the
- * server.
+ * server, and assertLoginRejected uses it to confirm that a replaced password no longer works.
+ * assertStayed checks that a refused request left the screen where it was.
  */
 package com.talvirix.zhaoxianwang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +118,16 @@
         // set a password.
         assertEquals(MainActivity.class.getName(), waitForNext(setting).getComponent().getClassName());
 
+        // Skipping sets no password, so the server still refuses a password login for the user.
+        assertLoginRejected(NEW_PHONE, "abc123");
+
         type(setting, R.id.et_password_settingPwd_activity, "abc12");
         click(setting.findViewById(R.id.ll_loginBtn_settingPwd_activity));
         // "abc12" fails the screen's format check and "abc123" passes, and the server then accepts
         // a login with it.
         assertEquals("请输入正确的密码格式！", ShadowToast.getTextOfLatestToast());
+        // The format check runs before any request, so the screen stays where it is.
+        assertStayed(setting);
         type(setting, R.id.et_password_settingPwd_activity, "abc123");
         click(setting.findViewById(R.id.ll_loginBtn_settingPwd_activity));
         waitForToast("密码设置成功！");
@@ -152,6 +160,8 @@
         type(pwd, R.id.et_password_loginPwd_activity, "wrong1");
         click(pwd.findViewById(R.id.ll_loginBtn_loginPwd_activity));
         waitForToast("密码错误");
+        // A refused login shows the message and opens nothing.
+        assertStayed(pwd);
 
         type(pwd, R.id.et_password_loginPwd_activity, SEED_PASSWORD);
         click(pwd.findViewById(R.id.ll_loginBtn_loginPwd_activity));
@@ -187,6 +197,13 @@
         Activity again = start(waitForNext(setting));
         assertEquals(LoginPasswordActivity.class, again.getClass());
         type(again, R.id.et_phoneNum_loginPwd_activity, SEED_PHONE);
+        // The reset replaces the old password rather than adding a second one: the old one is now
+        // refused, both through the screen and by the server directly.
+        type(again, R.id.et_password_loginPwd_activity, SEED_PASSWORD);
+        click(again.findViewById(R.id.ll_loginBtn_loginPwd_activity));
+        waitForToast("密码错误");
+        assertStayed(again);
+        assertLoginRejected(SEED_PHONE, SEED_PASSWORD);
         type(again, R.id.et_password_loginPwd_activity, "newpass1");
         click(again.findViewById(R.id.ll_loginBtn_loginPwd_activity));
         assertEquals(MainActivity.class.getName(), waitForNext(again).getComponent().getClassName());
@@ -214,9 +231,13 @@
         type(update, R.id.et_newPwd2_updatePwd_activity, "changed2");
         click(update.findViewById(button));
         assertEquals("2次输入的密码不相同", ShadowToast.getTextOfLatestToast());
+        assertStayed(update);
         type(update, R.id.et_newPwd2_updatePwd_activity, "changed1");
         click(update.findViewById(button));
         waitForToast("原密码错误");
+        // A refused change neither leaves the screen nor reaches the stored password.
+        assertStayed(update);
+        assertLoginRejected(SEED_PHONE, "changed1");
 
         type(update, R.id.et_oldPwd_updatePwd_activity, SEED_PASSWORD);
         click(update.findViewById(button));
@@ -226,8 +247,9 @@
         assertEquals(IdentityActivity.class.getName(), waitForNext(update).getComponent().getClassName());
         assertFalse(prefs.getBoolean("isLogin", true));
         assertEquals("", prefs.getString("token"));
-        // The new password now works against the server.
+        // The new password now works against the server, and the old one is refused.
         assertEquals(200, passwordLogin(SEED_PHONE, "changed1").get("code").getAsInt());
+        assertLoginRejected(SEED_PHONE, SEED_PASSWORD);
     }
 
     @Test
@@ -294,4 +316,17 @@
         body.addProperty("loginType", 1);
         return post("Login/Login", body, null);
     }
+
+    /** A password login that the server turns down, whatever code it picks for the refusal. */
+    private void assertLoginRejected(String phone, String password) {
+        assertNotEquals(200, passwordLogin(phone, password).get("code").getAsInt());
+    }
+
+    /** Fails if the activity has started another one, as a refused request must not. */
+    private void assertStayed(Activity activity) {
+        // Idling first lets any start posted by the same answer run before the queue is checked;
+        // peek leaves the queue as it is for a later waitForNext.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
